The text filter on corporate materials only keeps items whose name contains the whole filter string as one piece, so typing "report annual" hides "Annual report". An opt-in mode is wanted where each whitespace-separated word must appear somewhere in the name, in any order.

Today isFilteredOut lowercases both the name and filterText and keeps the item only if the name contains the entire filter as one contiguous substring. For a search box that is strict. Someone who remembers two words of a title but not their order gets nothing back. With filter "report annual", "Annual report" is dropped because "annual report" does not contain "report annual". The same check decides visibility for files, URLs and ebooks, because all three parsers call it on the item's id.

Changing the default matching would silently alter results for every existing caller. Both loaders build the result through chained setters, so a new boolean setter, off by default, keeps their output exactly as it is while letting a search screen opt in. I keep the change inside isFilteredOut rather than pre-splitting the filter in setFilterText. That keeps filterText as the raw string and leaves the single-string path untouched when the option is off. The per-kind parsers need no change because they already route through this method.

In word mode I trim and split the lowercased filter on runs of whitespace. Every non-empty word must occur in the lowercased name. The early return for an empty filter or an empty name stays, so unnamed items are still always kept. A filter made only of spaces yields no usable words, so in word mode it keeps everything. In the old mode it still behaves as before, as a literal substring. The option does not touch selection, the attachment-type filter or sorting.

Examples with the option on: the filter "report annual" keeps "Annual report" and drops "Budget report", which lacks "annual". The filter "Rep" keeps "Annual report" in both modes. With the option off, "report annual" still drops "Annual report", as it does now. A test should pin down these cases, plus the whitespace-only filter in both modes and the case-insensitivity of each word.

@@ -68,6 +68,11 @@
     private String ebookJson;
     private String selectedId;
     private String filterText;
+    /**
+     * When true, filterText is split on whitespace and every word must occur somewhere in the name,
+     * in any order. When false (the default), the whole filter text must occur as one substring.
+     */
+    private boolean matchAllFilterWords;
     private String folderId;
     /**
      * Null means no restriction. Otherwise the general type that Attachment derives from a file's
@@ -122,6 +127,11 @@
 
     public CorporateMaterialListBuilder setFilterText(String text) {
         filterText = text;
+        return this;
+    }
+
+    public CorporateMaterialListBuilder setFilterMatchAllWords(boolean matchAllWords) {
+        matchAllFilterWords = matchAllWords;
         return this;
     }
 
@@ -194,13 +204,23 @@
 
     /**
      * The match is a case-insensitive substring test. With filter "Rep", "Annual report" is kept
-     * and "Budget" is dropped. An empty filter or an empty name always keeps the item.
+     * and "Budget" is dropped. An empty filter or an empty name always keeps the item. With
+     * matchAllFilterWords set, filter "report annual" keeps "Annual report" and drops "Budget report".
      */
     private boolean isFilteredOut(String name) {
         if (TextUtils.isEmpty(filterText) || TextUtils.isEmpty(name)) {
             return false;
         }
-        return !name.toLowerCase().contains(filterText.toLowerCase());
+        String lowerName = name.toLowerCase();
+        if (!matchAllFilterWords) {
+            return !lowerName.contains(filterText.toLowerCase());
+        }
+        for (String word : filterText.toLowerCase().trim().split("\\s+")) {
+            if (!word.isEmpty() && !lowerName.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isTypeExcluded(String contentType) {
